BitmapCache always settles for small pictures. A thumbnail file is taken whatever its size, and a source picture is sampled down against a fixed bound of 256. A screen with larger tiles therefore gets blurry images and cannot ask for better. Let whoever creates a cache state the smallest side it needs. The source picture should then replace a thumbnail that falls short, and scaling should respect that size. If the source cannot be read, the small thumbnail should still be delivered. Reject sizes below 1. Caches created without a size must behave exactly as now.

Two decisions in the present code fix how sharp a picture can be, and neither can be influenced from outside. The worker first decodes the thumbnail path and goes on to the source only if that result is null, so any readable thumbnail wins, however tiny. When the source is used, the sampling loop compares both sides with THUMB_SIZE, a private constant of 256. A screen that draws large tiles gets the same bitmap as a dense grid.

Take a source of 4000x3000 with no thumbnail. The loop accepts 2, 4 and 8, because 4000/8 is 500 and 3000/8 is 375, and refuses 16, because 4000/16 is 250. The result is about 500x375. If there is also a thumbnail of 512x384, it is delivered as it stands and the source is never opened. Both outcomes suit a small cell and look soft in a tile 700 pixels wide.

Raising the constant is the obvious shortcut, but it would make every existing user decode larger bitmaps, and it would do nothing about the thumbnail that is taken first. The bound and the thumbnail decision have to move together, otherwise a request for larger pictures is silently ignored wherever a thumbnail exists. That is why I treat this as one setting with two effects.

I considered a size on each load call instead. The soft cache is keyed by path alone, so two sizes for one path would collide: a small bitmap cached first would answer a later request for a large one. The key would have to include the size, yet the callback hands that same key out as params[0], where callers may compare it with a path. Since each instance holds its own cache, fixing the size at construction avoids the collision and leaves the key alone.

So I add a constructor that takes the smallest acceptable side. ImageGridAdapter and AlbumsSelectHomeActivity both create the cache without arguments, and declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out as well. It passes 256 as the sampling bound and 0 as the thumbnail bound. No decoded bitmap has a shorter side below 0, so every readable thumbnail is still accepted there, just as today.

Keeping two private values rather than one is deliberate. If the default instance applied 256 to thumbnails too, a thumbnail of 320x240 that is used today would suddenly be passed over in favour of the source. That would change both the picture delivered and the work done for existing screens. With separate bounds the two public constructors state the difference plainly, and the worker needs no special case for the default.

For the thumbnail check I decode the file as now and then look at the bitmap's shorter side. Reading only the bounds first would save a small decode when the thumbnail is rejected, but it would open the file twice when it is accepted, and it would throw away something useful. Holding on to the decoded thumbnail gives a fallback: if the source is missing or damaged, the undersized picture is still better than null. When no source path is given, the thumbnail is likewise kept whatever its size.

With a requested side of 512, the 512x384 thumbnail has a shorter side of 384 and is passed over. The loop then accepts 2, which gives 2000x1500, and 4, which gives 1000x750, and stops because 4000/8 is 500. The caller gets about 1000x750 instead of 512x384. With a requested side of 384 the same thumbnail passes, since the comparison is strict, and the source stays untouched. Using the shorter side matches the loop, which also requires both dimensions to reach the bound.

The request is a lower bound for scaling, not a promise. A source of 300x200 asked for at 512 is decoded at full size, because the loop never doubles the sample, and nothing is enlarged. The cost can also rise: any picture whose shorter side is under twice the bound decodes at full resolution, so a large request may use a lot of memory. I think that belongs to the caller's choice, and the constructor's comment should say that larger sizes cost more memory.

Sizes below 1 must be refused. With a bound of 0 the loop condition would hold for every sample, so the sample would keep doubling until the int overflows and the division fails on zero. The constructor therefore throws IllegalArgumentException straight away, which is easier to trace than a failure on a worker thread. For an unreadable source the platform reports a width of -1. Integer division turns that into 0, which is below any permitted bound, so the loop still stops at once and the decode returns null.

Because the loop now reads an instance value, decodeScaled can no longer be static. Some comments need care too. The one on the constant describes the sampling rule, which now belongs to the new field. The worked example in the loop is true only for 256, and its remark about 512 is really twice the bound. The class comment says that a thumbnail is used whenever it exists, and this now depends on the instance. A fallback thumbnail counts as a success and is stored like any other bitmap, so a source that becomes readable later is not tried while that entry lives.

Tests should pin the default first: a thumbnail of 100x100 beside a 4000x3000 source is still delivered. With 512 requested, the source should replace a 512x384 thumbnail, a thumbnail of exactly 512x512 should be kept, and the small thumbnail should come back when the source path leads to no picture. Further cases are a thumbnail path alone, and construction with 0 and -1, which should throw. These need real decoding, so they probably belong in an instrumented test or one with a faithful BitmapFactory.

@@ -2,8 +2,9 @@
  * Serves thumbnails from a soft cache held by each instance, or decodes them on a pool of two
  * threads and delivers them on the main thread. loadBitmap chooses the key and answers a cache hit
  * at once. Otherwise it queues a job that tries the thumbnail file, then falls back to a sampled
- * decode of the source, stores any success under the key and posts the callback through the
- * main-looper handler. Callers and workers share the map, so every access to it locks on the map.
+ * decode of the source if the thumbnail is unreadable or smaller than the instance accepts. It
+ * stores any success under the key and posts the callback through the main-looper handler. Callers
+ * and workers share the map, so every access to it locks on the map.
  */
 package com.tornerio.utils;
 
@@ -21,16 +22,29 @@
 
 /**
  * Loads album thumbnails off the main thread and keeps them softly by source path. The thumbnail
- * file is used when it exists, else the source picture scaled down. The callback gets the source
- * path as params[0], so the caller can check that the view still shows that picture.
+ * file is used when it exists, else the source picture scaled down. An instance created with a
+ * minimum size also prefers the source picture to a thumbnail file smaller than that. The callback
+ * gets the source path as params[0], so the caller can check that the view still shows that
+ * picture.
  */
 public class BitmapCache {
+
+    /**
+     * The lower bound for the scaled decode when the creator of the cache names none.
+     */
+    private static final int THUMB_SIZE = 256;
 
     /**
      * The lower bound for the scaled decode: sampling stops before either side would fall below
      * it.
      */
-    private static final int THUMB_SIZE = 256;
+    private final int minSize;
+
+    /**
+     * The lower bound for the shorter side of a thumbnail file; a smaller one gives way to the
+     * source picture. 0 accepts thumbnails of any size.
+     */
+    private final int minThumbSize;
 
     /**
      * Soft references let memory pressure clear bitmaps; a cleared entry reads as a miss and is
@@ -44,6 +58,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Accepts thumbnail files of any size and scales source pictures down towards THUMB_SIZE.
+     */
+    public BitmapCache() {
+        this(THUMB_SIZE, 0);
+    }
+
+    /**
+     * For views that need larger or smaller pictures than the default. A thumbnail file with a
+     * side below minSize is used only when the source picture cannot be read. Pictures are never
+     * enlarged, and larger sizes cost more memory.
+     *
+     * @param minSize the smallest side wanted, in pixels, at least 1
+     */
+    public BitmapCache(int minSize) {
+        this(minSize, minSize);
+    }
+
+    private BitmapCache(int minSize, int minThumbSize) {
+        // A bound of 0 would never stop the sampling loop in decodeScaled.
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        this.minSize = minSize;
+        this.minThumbSize = minThumbSize;
+    }
 
     public void display(ImageView imageView, String thumbPath, String sourcePath, ImageCallback callback) {
         loadBitmap(imageView, thumbPath, sourcePath, callback);
@@ -70,12 +111,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Bitmap thumb = null;
                 if (!TextUtils.isEmpty(thumbPath)) {
-                    bitmap = BitmapFactory.decodeFile(thumbPath);
+                    thumb = BitmapFactory.decodeFile(thumbPath);
                 }
-                if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
+                Bitmap bitmap = thumb;
+                if ((thumb == null || isTooSmall(thumb)) && !TextUtils.isEmpty(sourcePath)) {
                     bitmap = decodeScaled(sourcePath);
+                    // A small thumbnail is still better than no picture at all.
+                    if (bitmap == null) {
+                        bitmap = thumb;
+                    }
                 }
                 // Failed decodes are not cached, so a later call tries the files again.
                 if (bitmap != null) {
@@ -104,15 +150,19 @@
         }
     }
 
-    private static Bitmap decodeScaled(String path) {
+    private boolean isTooSmall(Bitmap thumb) {
+        return Math.min(thumb.getWidth(), thumb.getHeight()) < minThumbSize;
+    }
+
+    private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles sample while both sides, halved again, stay at least THUMB_SIZE. For example,
-        // 4000x3000 goes to 2, 4 and 8, then stops because 4000/16 = 250 < 256, decoding about
-        // 500x375. Pictures under 512 on either side decode at full size.
-        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+        // Doubles sample while both sides, halved again, stay at least minSize. For example, with
+        // 256, 4000x3000 goes to 2, 4 and 8, then stops because 4000/16 = 250 < 256, decoding
+        // about 500x375. Pictures under twice minSize on either side decode at full size.
+        while (options.outWidth / (sample * 2) >= minSize && options.outHeight / (sample * 2) >= minSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
